A detail's body pairs each pic_i placeholder with material[i] for the image and outurl[i] for its link, but the bean only stores whatever two arrays it is handed. When the link array is missing, shorter than the image array, or holds null entries, code that walks both arrays by the same index can run past the end of the links or meet a null where the documented "no link" value is an empty string. Whenever images are set, every image index should have a link entry, empty when there is none, whatever order the two arrays are set in.

Right now setMaterial and setOuturl each assign their field and do nothing else. The class header says as much: indexing both arrays with the same i assumes equal lengths, which this class does not enforce. The field comment promises that outurl[1] gives the link for pic_1 and that a "" link means the image has no link. Nothing in the bean backs either promise. If the parser produces fewer links than images, or none at all, or a null for an image without a link, the bean passes that straight on.

I know the detail utility reads getMaterial() and getOuturl() into two local arrays while it rebuilds the body. It probably walks the image array and reads the link at the same index. With material {"a.jpg", "b.jpg"} and outurl {"x"}, the present lines hand back a one-element link array, so reading outurl[1] for pic_1 throws ArrayIndexOutOfBoundsException. With outurl null, the first read fails. With outurl {null, "y"}, the first image gets a null link. That null is neither a link nor the documented "" marker, and string handling downstream may well turn it into the text "null".

The bean is the natural place to fix this. It is the one object that holds both arrays and documents their pairing. Patching every reader would repeat the same bounds logic, and any new reader could forget it. So I keep a single private step, alignOuturl, and call it at the end of both setters. The parser may set the arrays in either order, and the pairing should hold either way.

An obvious alternative is to make both arrays exactly the same length, truncating outurl when it is longer. I avoid that. If outurl is set before material and a short or empty material arrives first, truncating would throw away links that a later, longer material would need. Extra trailing links do no harm to anything that indexes by image position. So alignment only pads and never shortens: the aligned length is the larger of the two lengths.

Null entries get the same treatment as missing ones and become "". That matches the class's own statement that a link-less image carries an empty string. It also matches the Chinese doc line, which already says the entry is an empty string when there is no link, so that line stays true.

I do not want to disturb callers whose data is already well formed. The helper returns early when material is null, because there is nothing to pair against yet. It also leaves a null outurl alone when material is empty, since no index will ever be read. When outurl is at least as long as material and holds no nulls, the stored array is kept as it is. getOuturl then still returns the very array the caller passed, as its comment promises. Only when padding or null replacement is needed does the bean build a fresh array, copy the existing entries across and store that instead. I never mutate the caller's array in place, because the parser or a test may still hold it.

That exception makes the getOuturl comment partly false, so I amend it. It should say that once material is set, the array is at least as long as material and has no null entries. It should also say that after padding, the stored array is a new one rather than the one handed to setOuturl. The header sentence that says alignment is not enforced has to change too. The field comment on material and outurl gains a line saying that missing or null links read as "". getMaterial and its array are untouched: the image array is never copied or resized.

Under the new lines, material {"a.jpg", "b.jpg"} with outurl {"x"} yields outurl {"x", ""} in that order. Reading index 1 now gives "" and no exception. Setting outurl {null, "y"} and then material {"a.jpg", "b.jpg"} yields {"", "y"}. Setting material {"a.jpg"} with outurl {"x", "y"} leaves the same outurl array in place, because it is already long enough and has no nulls. Setting outurl to null after material {"a.jpg"} gives {""}, so resetting the links still leaves every image with an entry.

There are some edge cases to check. If a caller later writes null into the array returned by getOuturl, the bean cannot see it; alignment only runs on a set. That is acceptable, since the getter comment already warns that the array is shared. If material itself contains null entries, that is outside this fix; only its length matters here. content_material_list stays a separate raw string, as its comment says.

A test should pin down several cases. Padding must work in both setter orders. Null entries must be replaced. Identity must be kept for an already aligned array, checked with assertSame against the passed array. A longer outurl must not be truncated. A null outurl must stay null while material is null or empty. The test should also confirm that the caller's original array still holds its null after alignment, which shows the bean copied rather than mutated it.

@@ -1,8 +1,9 @@
 /*
  * Holds one parsed detail page in a single flat object: body text and its material, media fields,
  * counters, treasure data, topic items and share parameters. material and outurl are parallel
- * arrays, so the placeholder pic_i in the body pairs with material[i] and outurl[i]. Indexing both
- * arrays with the same i assumes equal lengths, which this class does not enforce. specialData
+ * arrays, so the placeholder pic_i in the body pairs with material[i] and outurl[i]. Whenever
+ * material or outurl is set and material is present, outurl is padded with "" up to the length of
+ * material and its null entries become "", so every material index has a link entry. specialData
  * reuses NewsBean for topic items, so those items can be parceled the same way list items are.
  * Every field is null until set.
  */
@@ -58,6 +59,8 @@
     /**
      * Example: for a body "<p>pic_0</p><p>pic_1</p>", material[1] gives the address that replaces
      * pic_1 and outurl[1] gives its link. A "" link means the image is shown without one.
+     * A link that is missing (outurl shorter than material) or null reads as "" once material is
+     * set; outurl is never shortened, so links set before material are kept.
      */
     private String[] material;
     private String[] outurl;
@@ -250,11 +253,14 @@
 
     public void setMaterial(String[] material) {
         this.material = material;
+        alignOuturl();
     }
 
     /**
      * Also returns the stored array directly, so editing it changes the links later read for each
-     * pic_i.
+     * pic_i. Once material is set, this array is at least as long as material and holds no null
+     * entries. When padding or null replacement was needed, the stored array is a new one rather
+     * than the array passed to setOuturl.
      */
     public String[] getOuturl() {
         return outurl;
@@ -262,6 +268,7 @@
 
     public void setOuturl(String[] outurl) {
         this.outurl = outurl;
+        alignOuturl();
     }
 
     public ArrayList<NewsBean> getSpecialData() {
@@ -284,4 +291,36 @@
     public void setShareMap(Map<String, String> shareMap) {
         this.shareMap = shareMap;
     }
+
+    /**
+     * Pads outurl with "" so that every material index has a link, and turns null links into "".
+     * Never shortens outurl and never writes into the array the caller passed.
+     */
+    private void alignOuturl() {
+        if (material == null) {
+            return;
+        }
+        boolean needsCopy = outurl == null ? material.length > 0 : outurl.length < material.length;
+        if (!needsCopy) {
+            if (outurl == null) {
+                return;
+            }
+            for (String link : outurl) {
+                if (link == null) {
+                    needsCopy = true;
+                    break;
+                }
+            }
+        }
+        if (!needsCopy) {
+            return;
+        }
+        int length = Math.max(material.length, outurl == null ? 0 : outurl.length);
+        String[] aligned = new String[length];
+        for (int i = 0; i < length; i++) {
+            String link = outurl != null && i < outurl.length ? outurl[i] : null;
+            aligned[i] = link == null ? "" : link;
+        }
+        outurl = aligned;
+    }
 }
